On the World Cup poster, tapping start while logged in with the share box ticked shares the screen image straight away, even if the team logo has not arrived. On a slow connection the post can then show the default placeholder instead of the chosen team's logo, which defeats the poster's purpose.

The share should wait briefly for the logo. It should go ahead at once if the logo has loaded or failed, and never hang. Repeated taps must not share twice. Unticking the box, returning to the team list or leaving the screen during the wait must each drop the share. Starting without sharing stays immediate.

The poster loads its logo through Glide with R.drawable.appicon_bg_img_default as the placeholder, and nothing in the fragment learns when that load ends. The chain finishes with into(teamLogoView) and has no listener. The start path therefore has no idea whether the picture on screen is the team's logo or the stand-in drawable.

That matters because startWordCupLoggedIn goes straight from the destroyed check to clearing the host team, formatting the tip and calling shareToWeibo. Judging by its name, the ShareUtil call behind shareToWeibo captures the screen as it looks at that moment. I have not confirmed exactly when it takes the picture, but it probably does so during the call or very soon after. The 200 ms delay does not help, since it comes after the share has begun and only postpones finishing.

Take a user who taps start 300 ms after the poster opens, on a connection where the logo needs 900 ms. Today the share starts at 300 ms with the placeholder showing, and jumpToWorldCup runs at about 500 ms. With the wait in place, the tap at 300 ms only records the intent. The logo arrives at 900 ms, the share starts just after that, and the screen leaves at roughly 1100 ms with the right logo in the picture.

The second example is a logo that never answers. The share cannot depend on it forever, so I cap the wait at 2000 ms. With the same tap at 300 ms, the share goes out at about 2300 ms with the placeholder and the screen leaves at about 2500 ms. The picture is the one today's code would give, only later. Two seconds is a judgement: long enough for an ordinary slow image, short enough that the button does not seem broken.

A failed load must not use up that cap. Glide's RequestListener reports both outcomes, so success and failure lead to the same settled state. Both callbacks return false, which leaves Glide to put its drawable into the view as it does now. If the failure arrives before the tap, the share starts on the tap, with no wait at all.

There is one ordering trap. Glide calls the listener's onResourceReady before it hands the bitmap to the target, so sharing directly inside that callback would still capture the placeholder. I end the wait by posting the pending work to the main looper, so it runs after Glide has finished delivering. The listener can also fire more than once, because Glide restarts requests when the screen comes back. Removing the pending work before posting it again keeps that to a single run.

I considered simply raising the 200 ms figure, or moving the share into that delay. Either would slow down everyone whose logo is already there and would still guess wrong on a slower network. Keeping the start button disabled until the logo arrives is another option. That would block users who do not want to share, and someone with no connection could be stuck on the poster. Waiting only when sharing is wanted and the logo is unsettled keeps the cost where the problem is.

A wait makes repeated taps much more likely, and they are already possible: during today's 200 ms delay the button is live, so a second tap calls shareToWeibo again. I use a flag checked inside startWordCupLoggedIn, so it covers both the button and the login callback. I prefer that to setEnabled(false), because the start button is probably part of the captured screen and a greyed button would end up in the post.

The check box stays live during the wait. If the user unticks it, there is no longer any reason to hold them, so the wait ends at once. The share decision is read when the pending work runs, so the user goes on without a share. The comment on isShareWeibo needs to say this, since the field is no longer read only at the moment of the tap.

Leaving needs more care. Tapping the top bar removes the fragment and shows the team list, and a share that fires after that would be wrong, so the click cancels the wait first. Going home or opening another app is covered in onStop: without that, the timer could start a share from the background. Cancelling also clears the starting flag, so someone who returns to the poster can tap start again. It touches only a pending wait, and the short delay after a share has begun still runs its course.

Between pressing back and onStop there is a small window in which the activity is finishing and the timer could still fire. The deferred half therefore repeats the AppUtils.assertIsDestory check before it does anything. Clearing the host team also moves into that half. Someone who backs out during the wait has not started, so the helper should not lose its host team on their account. When no wait is needed, the order stays as it is: clear, share, then leave.

The flags reset in onViewCreated before the load begins. Glide can call back synchronously inside into, for example for a logo in its memory cache or for a null address, so a reset placed after the load would erase a valid result. TeamViewPagerFragment passes a new WordCupPosterFragment with the title, logo and id each time a team is shown, so the argument keys and the construction stay exactly as they are. The reset simply keeps the fragment correct if one instance ever builds its view twice.

The delayed leave moves onto the same main-looper Handler as the wait, and its comment changes to match. The 200 ms value gets a name but keeps its value. The path for users who are not logged in never shares, so it has no reason to wait and I leave it alone. I also add no progress text, because anything drawn on the poster during the wait could end up in the shared image.

Tests should pin down the timing with a controllable main looper and a fake image load. A tap after the logo settles shares immediately, and a tap before it shares exactly once when the logo arrives or fails. With no answer, the share happens at 2000 ms and not before. Two taps during the wait give one share. Unticking leaves without a share, while the top bar and onStop each lead to neither a share nor a cleared host team. After onStop, a fresh tap must work again. A separate check on a device should confirm that the captured image really contains the logo, since that depends on how ShareUtil draws the screen.

@@ -2,15 +2,18 @@
  * Shown after a team is picked: it displays the chosen team's title and logo from its arguments
  * and lets the user start the World Cup section. Tapping the top bar removes this fragment and
  * asks WordCupFlagActivity to show the team list again. The start button branches on login state.
- * A logged-in user may share with a tip before leaving. Declining or cancelling the login dialog
- * leads to the not-logged-in path, which always opens the World Cup screen.
+ * A logged-in user may share with a tip before leaving; the share waits a short while for the team
+ * logo, so that the shared screen image does not show the placeholder. Declining or cancelling the
+ * login dialog leads to the not-logged-in path, which always opens the World Cup screen.
  */
 package cn.com.galvevio.sports.worldcup.flag;
 
 import cn.com.galvevio.sports.worldcup.common.WorldCupUtil;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
 import cn.com.galvevio.sports.worldcup.common.WorldCupRequestHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import custom.android.util.SharedPrefUtil;
 
@@ -41,11 +48,23 @@
     public static final String TEAM_ID = "team_id";
     public static final String TEAM_LOGO = "team_logo";
     public static final String TEAM_TITLE = "team_title";
+    /** Longest time a share is held back for the team logo. */
+    private static final long LOGO_WAIT_MILLIS = 2000;
+    /** Time between starting the share and finishing this screen. */
+    private static final long LEAVE_DELAY_MILLIS = 200;
     /**
      * Defaults to true and mirrors the share check box; it is read only when starting while logged
-     * in.
+     * in, and once more when a wait for the logo ends.
      */
     private boolean isShareWeibo = true;
+    /** True once the logo request has succeeded or failed, so there is nothing left to wait for. */
+    private boolean isLogoSettled;
+    /** True from an accepted logged-in start until the screen is left or the wait is cancelled. */
+    private boolean isStarting;
+    /** The start that is held back for the logo, or null when none is waiting. */
+    @Nullable
+    private Runnable logoWait;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     @Nullable
@@ -56,10 +75,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reset before the logo is requested, because Glide may answer while into() still runs.
+        isLogoSettled = false;
+        isStarting = false;
         View topBarLayout = view.findViewById(R.id.top_bar_layout);
         topBarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going back to the team list gives up a start that still waits for the logo.
+                cancelLogoWait();
                 // commitAllowingStateLoss lets the removal go through even after the activity
                 // state was saved, at the cost of possibly losing it on restore.
                 getFragmentManager().beginTransaction().remove(WordCupPosterFragment.this).commitAllowingStateLoss();
@@ -79,6 +103,20 @@
         Glide.with(getContext()).asBitmap().load(team_logo).dontAnimate()
                 .placeholder(R.drawable.appicon_bg_img_default)
                 .transform(new GlideCircleTransform(getContext(), 1, getContext().getResources().getColor(R.color.interact_head_border)))
+                .listener(new RequestListener<Bitmap>() {
+                    // Both callbacks return false so that Glide still updates the view itself.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        onLogoSettled();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        onLogoSettled();
+                        return false;
+                    }
+                })
                 .into(teamLogoView);
         //分享
 
@@ -87,6 +125,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isShareWeibo = isChecked;
+                if (!isChecked) {
+                    // Without a share the logo no longer matters, so a waiting start goes on.
+                    finishLogoWait();
+                }
             }
         });
 
@@ -126,9 +168,65 @@
 
     }
 
-    private void startWordCupLoggedIn(String team_title) {
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A waiting share must not go out once the user has left this screen.
+        cancelLogoWait();
+    }
+
+    private void onLogoSettled() {
+        isLogoSettled = true;
+        finishLogoWait();
+    }
+
+    /**
+     * Ends the wait early. The start is posted rather than run here, because Glide reports the logo
+     * before it puts it into the view. Calling this again before it runs still starts only once.
+     */
+    private void finishLogoWait() {
+        if (logoWait != null) {
+            handler.removeCallbacks(logoWait);
+            handler.post(logoWait);
+        }
+    }
+
+    /** Drops a waiting start, so that the start button can be used again. */
+    private void cancelLogoWait() {
+        if (logoWait != null) {
+            handler.removeCallbacks(logoWait);
+            logoWait = null;
+            isStarting = false;
+        }
+    }
+
+    private void startWordCupLoggedIn(final String team_title) {
         // Callbacks may arrive after the fragment is gone, for example once the login flow
         // finishes, so this returns early when AppUtils reports the fragment destroyed.
+        if (AppUtils.assertIsDestory(this)) {
+            return;
+        }
+        // A flag rather than a disabled button, which would show up in the shared screen image.
+        if (isStarting) {
+            return;
+        }
+        isStarting = true;
+        if (isShareWeibo && !isLogoSettled) {
+            logoWait = new Runnable() {
+                @Override
+                public void run() {
+                    logoWait = null;
+                    shareAndLeave(team_title);
+                }
+            };
+            handler.postDelayed(logoWait, LOGO_WAIT_MILLIS);
+        } else {
+            shareAndLeave(team_title);
+        }
+    }
+
+    private void shareAndLeave(String team_title) {
+        // Checked again because the activity may have begun to finish during the wait.
         if (AppUtils.assertIsDestory(this)) {
             return;
         }
@@ -140,14 +238,13 @@
             // string.
             String hostTeamTip = String.format(getString(R.string.word_cup_poster_tip), team_title, getString(R.string.share_source));
             shareToWeibo(hostTeamTip);
-            // Waits 200 ms after starting the share before finishing this screen. The Handler
-            // binds to the calling thread's looper, here the main thread that ran the click.
-            new Handler().postDelayed(new Runnable() {
+            // Gives the share a moment to start before finishing this screen.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     jumpToWorldCup();
                 }
-            }, 200);
+            }, LEAVE_DELAY_MILLIS);
         } else {
             jumpToWorldCup();
         }
